When a check in ArcIndicatorTest fails, the output often does not show what went wrong. A host that draws nothing fails with a bare collection exception, and so does a missing arc. The offset and size checks print packed Longs that nobody can read as pixels. Several cases in one test compare bare numbers, with no hint of which edge, flip or phase broke. Each failure should name the case it belongs to, show what was actually recorded, and give the expected pixels readably. All existing expectations must stay as strict as they are.

The tests check the right things, but they report badly when a check fails. The values they compare are draw strings, packed pairs, floats and a run counter, and none of the assertions carries a message. A developer who breaks a drawer would get a number or a collection exception, and would then have to rerun with prints to learn which case it came from. My aim is to make the failure text sufficient without changing what any test demands.

The first weak spot is `host.draw().single()`, used both after composing and after recomposing in the round and scroll controller tests. If the host records nothing, `single()` on a list throws `NoSuchElementException` saying the list is empty. If it records two drawings, it throws `IllegalArgumentException` about more than one element. Neither says whether the first composition or the recompose is at fault, and the second hides the drawings that would explain it.

I want one helper for that, `onlyDrawing`, which takes the host and a stage label. It calls `draw()` once and asserts that the count is 1, with the stage and the whole recorded value in the message. Then it returns the single element. The requirement of exactly one drawing stays, but its violation becomes an assertion failure with context. Since `draw()` still runs once per check, the helper does not add a draw that could disturb the host.

The next spot is indexing. The round test reads `drawn[0]` for the track and `drawn[1]` for the thumb, and the ring test reads `context.canvas.drawn[1]`. If the thumb is never drawn, `drawn[1]` throws an index exception before `assertEquals` is even entered, so the expected arc is never printed. Adding a message alone would not help, because the arguments are evaluated first.

For this reason I read those elements with `getOrNull`. A missing part becomes null, null never equals the expected string, and the check fails as strictly as before. Take a round drawing that holds only the track. Today the thumb check ends in an index exception for index 1. With the new lines it reports that the thumb is second in the printed list, that `arc #FFFF0000 start=-11.4 sweep=15.3` is expected, and that the actual value is null.

I considered comparing the first two arcs as one list, as the scroll controller test does with its lines. I prefer to keep the two assertions separate, since each has its own comment explaining its angles. Comparing the complete list would also demand that exactly two parts exist, which the round test does not ask for today. That may well hold, but this work is about reporting and should not add an expectation that I have not checked.

The draw strings are also cut before comparison, at `" at="` or at `" from"`. The cut is right for the check, because positions are not what it pins down, yet a failing message then lacks the coordinates that might explain the fault. Putting the uncut `drawn` into the message gives them back without making them part of the expectation.

The offset and size test has the least readable output. It compares the results of `PackMath.packIntOffset` and `PackMath.packIntSize` with the calculators' `value`, so JUnit prints two decimal Longs. The packing probably puts the first number in the upper 32 bits and the second in the lower 32. Under that layout, an end-edge offset that wrongly comes out at x = 0 reads today as expected 773094113310 but was 30.

With the new lines the same failure starts with `end edge: expected x=180 y=30`, followed by `000000b40000001e` and `000000000000001e` in hex. The developer sees the intended pixels at once, and the hex digits show which half differs. The plain numbers come from the same arguments that are packed for the comparison, so the text and the expectation cannot drift apart.

I do not split the actual value into two integers for the message. That would write the bit layout into this test, and the message would mislead if the layout were different. Printing sixteen hex digits for both values assumes nothing beyond the value being a Long. The comparison itself remains between the packed Longs, so it is exactly as strict as now. Two thin helpers, one for offsets and one for sizes, share a single comparison, because the two kinds need different labels and different packing functions.

The visibility test has a different gap. It checks that `runs` is 2 after composing and recomposing together, so a wrong total does not say which step misbehaved. I record the count before the recompose and state both shares in the message. If the recompose fails to run the content, the total is 1, and the output says once for composing and 0 for recomposing instead of only expected 2 but was 1. I do not turn the intermediate count into a check of its own, since the total is what the test promises. The check with `false` gets a message saying that hidden content must not run.

In the edge and flip test, two of the three `segmentStart` checks expect the same value, 0.3. An unlabelled failure there can only be told apart by its line number. Each gets a label naming the edge and whether it is flipped, while the expected values and the 1e-6 tolerance stay. The list of 300, 6 and 4 gets a label with its three properties in order, because two lists of floats do not explain themselves. I keep it as one comparison, since it shows all three values together when any of them is wrong.

In the ring test, `startAngle` is compared with 208 and the drawn arc starts at 248, so the two angles are easily confused. The first message therefore says that it concerns the angle before the tail is added. The second prints everything on the canvas, which helps if the arc is recorded at another position in the list. Both expected values remain as they are.

There is nothing to test beyond the tests themselves, but a few points deserve care when they run. Every expected string, number and tolerance must be the one used today, and a missing element must still fail. The messages are built even when a check passes, which costs a few short strings per test and is acceptable here. No new import is needed, because `assertEquals` already accepts a leading message for all the types involved.

@@ -41,6 +41,28 @@
      */
     private val spec = snap<Float>()
 
+    /**
+     * The one drawing the host records. Any other number of drawings fails with the stage the test
+     * had reached and everything that was recorded.
+     */
+    private fun onlyDrawing(host: MotionHost, stage: String) = host.draw().let { drawings ->
+        assertEquals("$stage: number of drawings in $drawings", 1, drawings.count())
+        drawings.single()
+    }
+
+    private fun assertOffset(case: String, x: Int, y: Int, actual: Long) =
+        assertPacked("$case: expected x=$x y=$y", PackMath.packIntOffset(x, y), actual)
+
+    private fun assertSize(case: String, width: Int, height: Int, actual: Long) =
+        assertPacked("$case: expected width=$width height=$height", PackMath.packIntSize(width, height), actual)
+
+    /**
+     * A packed pair printed as a decimal Long says nothing about its two numbers, so the message
+     * carries the expected pair in px and both values in hex.
+     */
+    private fun assertPacked(pair: String, expected: Long, actual: Long) =
+        assertEquals(pair + ", in hex %016x but was %016x".format(expected, actual), expected, actual)
+
     @Test
     @Config(qualifiers = "round")
     fun roundScreenDrawsArcsAndRerunDrawsThemAgain() {
@@ -48,15 +70,23 @@
         arcContent(Panel(TransitionEntry(0.25f, 0.5f, 1)), 6f, 5f, 50f, ModifierChain.EMPTY, 0xFFFF0000L shl 32, 0x40FFFFFFL shl 32, false, 0, spec, spec, spec, host.composer, 0, 0)
         // 32 ms is two frames of the host.
         host.frames(32)
-        val drawn = host.draw().single()
+        val drawn = onlyDrawing(host, "round screen, composed")
         // 50 dp at density 2 is a 100 px chord on a 190 px arc radius: a 30.5-degree track centred on 0.
-        assertEquals("arc #40FFFFFF start=-15.3 sweep=30.5", drawn[0].substringBefore(" at="))
+        assertEquals(
+            "track, first in $drawn",
+            "arc #40FFFFFF start=-15.3 sweep=30.5",
+            drawn.getOrNull(0)?.substringBefore(" at=")
+        )
         // The thumb is the second arc drawn, after the track, and its sweep is half the track's.
-        assertEquals("arc #FFFF0000 start=-11.4 sweep=15.3", drawn[1].substringBefore(" at="))
+        assertEquals(
+            "thumb, second in $drawn",
+            "arc #FFFF0000 start=-11.4 sweep=15.3",
+            drawn.getOrNull(1)?.substringBefore(" at=")
+        )
         // Recomposing runs the registered restart group again, and the drawing must come out the
         // same.
         host.composer.recompose()
-        assertEquals(drawn, host.draw().single())
+        assertEquals("round screen, recomposed", drawn, onlyDrawing(host, "round screen, recomposed"))
     }
 
     @Test
@@ -70,12 +100,16 @@
         // enabled is passed to arc as its clockwise argument.
         arcContentInner(controller, ModifierChain.EMPTY, false, spec, spec, spec, host.composer, 0)
         host.frames(32)
-        val drawn = host.draw().single()
+        val drawn = onlyDrawing(host, "scroll controller, composed")
         // Without the round qualifier both parts are lines: the track in the inner track colour
         // first, then the white thumb.
-        assertEquals(listOf("line #4DFFFFFF", "line #FFFFFFFF"), drawn.map { it.substringBefore(" from") })
+        assertEquals(
+            "track and thumb colours in $drawn",
+            listOf("line #4DFFFFFF", "line #FFFFFFFF"),
+            drawn.map { it.substringBefore(" from") }
+        )
         host.composer.recompose()
-        assertEquals(drawn, host.draw().single())
+        assertEquals("scroll controller, recomposed", drawn, onlyDrawing(host, "scroll controller, recomposed"))
     }
 
     @Test
@@ -86,12 +120,14 @@
             override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? = runs++
         }
         androidx.compose.animation.a_2.b(true, ModifierChain.EMPTY, EnterAnimation(), ExitAnimation(), "panel", content, host.composer, 0)
+        // Kept only for the message, to tell a missed composition from a missed recomposition.
+        val composed = runs
         host.composer.recompose()
-        assertEquals(2, runs)
+        assertEquals("visible content runs: $composed composing, ${runs - composed} recomposing", 2, runs)
         // With false as the first argument on a fresh host, the content is not run, so the count
         // stays at 2.
         androidx.compose.animation.a_2.b(false, ModifierChain.EMPTY, EnterAnimation(), ExitAnimation(), "panel", content, MotionHost().composer, 0)
-        assertEquals(2, runs)
+        assertEquals("hidden content must not run, total runs", 2, runs)
     }
 
     @Test
@@ -102,16 +138,20 @@
             ArcDrawerFactory(arcMode, atEnd, flipped, Animatable(0.4f), 2f, Animatable(0.25f), 3f, size, 10f, 0L, 0L, mutableFloatStateOf(0f))
                 .invoke(DrawScope(2f)) as ArcDrawer
         // Flipped, 0.4 reads as 0.6 and the trim is 0.75 * 0.6; at the end edge it keeps 0.4: 0.75 * 0.4.
-        assertEquals(0.45f, drawer(true, false, false).segmentStart, 1e-6f)
+        assertEquals("segmentStart, start edge, unflipped", 0.45f, drawer(true, false, false).segmentStart, 1e-6f)
         // At the end edge without the flip, position 0.4 is used as is: 0.75 * 0.4 = 0.3.
-        assertEquals(0.3f, drawer(true, true, false).segmentStart, 1e-6f)
+        assertEquals("segmentStart, end edge, unflipped", 0.3f, drawer(true, true, false).segmentStart, 1e-6f)
         // At the start edge with the flip, the two reversals cancel, giving the same 0.3 as the
         // end edge unflipped.
-        assertEquals(0.3f, drawer(true, false, true).segmentStart, 1e-6f)
+        assertEquals("segmentStart, start edge, flipped", 0.3f, drawer(true, false, true).segmentStart, 1e-6f)
         val arc = drawer(true, true, true)
         // The density-2 scope doubles the dp arguments: 3 becomes the 6 px inset and 2 the 4 px
         // stroke. The diameter is the container width, 300.
-        assertEquals(listOf(300f, 6f, 4f), listOf(arc.diameter, arc.edgeInset, arc.strokeWidth))
+        assertEquals(
+            "diameter, edgeInset and strokeWidth in px",
+            listOf(300f, 6f, 4f),
+            listOf(arc.diameter, arc.edgeInset, arc.strokeWidth)
+        )
     }
 
     @Test
@@ -125,17 +165,17 @@
         fun offset(atEnd: Boolean) = (OffsetCalculator(measured, atEnd, container).invoke(density) as PackedOffset).value
         // At the end edge x is 300 - 120 = 180; at either edge y centres the 40 px height in 100:
         // (100 - 40) / 2 = 30.
-        assertEquals(PackMath.packIntOffset(180, 30), offset(true))
-        assertEquals(PackMath.packIntOffset(0, 30), offset(false))
+        assertOffset("end edge", 180, 30, offset(true))
+        assertOffset("start edge", 0, 30, offset(false))
         // The width 200 matches the worked example in BoxSizeCalculator.
         container.value = PackedSize(PackMath.packIntSize(200, 100))
         fun size(round: Boolean, trackLength: Float) = (BoxSizeCalculator(round, 10f, 20f, trackLength, container).invoke(density) as PackedSize).value
-        assertEquals(PackMath.packIntSize(46, 116), size(true, 96f))
+        assertSize("round, track length 96", 46, 116, size(true, 96f))
         // Off a round screen the inset is 0, so the width is round(10 + 20) = 30, while the height
         // is still 20 + 96 = 116.
-        assertEquals(PackMath.packIntSize(30, 116), size(false, 96f))
+        assertSize("not round, track length 96", 30, 116, size(false, 96f))
         // A track length past the distance clamps the root to 0: the inset is the whole distance, 80.
-        assertEquals(PackMath.packIntSize(110, 220), size(true, 200f))
+        assertSize("round, track length 200", 110, 220, size(true, 200f))
     }
 
     @Test
@@ -147,9 +187,14 @@
         val context = DrawContext(DrawCanvas(PackMath.packSize(100f, 100f), 0L), 2f)
         drawer.invoke(context)
         // 3 cycles: 648 % 360 = 288; start (10 - 90 + 288) % 360 = 208, plus 40 again when drawn.
-        assertEquals(208f, drawer.startAngle)
+        assertEquals("startAngle after 3 cycles, before the tail is added", 208f, drawer.startAngle)
         // The sweep of 60 equals head minus tail here. drawRing gives the placement: a 2 dp stroke
         // at density 2 is 4 px, so the diameter is 100 - 4 = 96 and the arc sits at (2, 2).
-        assertEquals("arc #00000000 start=248.0 sweep=60.0 at=(2.0, 2.0) size=(96.0, 96.0) stroke=4.0 alpha=1.00", context.canvas.drawn[1])
+        val drawn = context.canvas.drawn
+        assertEquals(
+            "ring arc, second in $drawn",
+            "arc #00000000 start=248.0 sweep=60.0 at=(2.0, 2.0) size=(96.0, 96.0) stroke=4.0 alpha=1.00",
+            drawn.getOrNull(1)
+        )
     }
 }
